When no send date has been selected yet, the schedule date picker is not given today as its starting date. It is given a meaningless one in year 1. A selected date that has since passed is also handed over as the start, although the picker forbids past days. The picker should open on the selected date while that still lies ahead, and on today in every other case, without relying on the minimum date to correct a bad start.

The fallbacks in the DatePickerDialog constructor call are wrong. Each one reads a field from selectedDateTime and, when that is null, falls back to the constant Calendar.YEAR, Calendar.MONTH or Calendar.DATE itself. Those constants are field indexes for Calendar.get, not parts of a date. Their values are 1, 2 and 5, so with nothing selected the dialog is asked to start on 5 March of year 1, because the month is zero-based.

This probably goes unnoticed because minDate is set to the current moment straight afterwards, and the picker most likely pulls an earlier date up to its minimum. The start date then looks right only as a side effect of a line whose job is to block past days. The same holds for a selection that has expired while the sheet stayed open: its year, month and day go in as they are, and only the minimum stands in the way. I want the start date to be correct before the dialog receives it.

The smallest repair would be to replace each fallback with the matching field of a current Calendar. That fixes the null case but leaves the expired one, and it keeps the decision spread over three separate elvis expressions. I prefer one Calendar that starts as now and takes over the selected year, month and day only when the selection's timeInMillis is later than now. The three constructor arguments then come from that one object, so they always describe the same day. As this is a decision of its own, I move building the dialog into a private function, and onFocusChange is left with showing, styling and clearing focus.

Take 10 June 2025 as today. With no selection, the present arguments are 1, 2 and 5, and the new ones are 2025, 5 and 10. With a selection on 3 June 2025, the present arguments are 2025, 5 and 3, which lies before the minimum, while the new ones are again 2025, 5 and 10. With a selection on 20 June 2025, both give 2025, 5 and 20, so a valid future choice still reopens where the user left it.

A selection from earlier today fails the comparison, but the fallback is today, so the day is the same either way. The year, month and day have to be set in a single call, because changing only the month on the 31st could roll over into the following month. The current moment must be stored before the Calendar is changed, since minDate has to remain the time of opening and not become the selected day. Otherwise a user could no longer move an already chosen date closer to today. The theme, the style and the DateSetListener passed to the dialog stay as they are.

A test should read the year, month and day from the dialog's datePicker for three cases: no selection, a past selection and a future one. In the future case it should also check that minDate is still about the time of opening. The picker's own correction can hide a bad start in the first two cases, so checking the constructor arguments directly would be stricter, if the test setup allows it. The comment at the top of the file says only that the dialog starts from the selected date-time, so it needs to mention today as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a themed DatePickerDialog when a date field gains focus, starting from the view model's
- * selected date-time. The chosen date goes to a DateSetListener built on the same sheet. It blocks
+ * selected date-time while that lies ahead, and from today otherwise. The chosen date goes to a
+ * DateSetListener built on the same sheet. It blocks
  * past dates, restyles the dialog's window and buttons once shown, and then clears focus from both
  * schedule fields so the next tap can gain focus again.
  */
@@ -23,18 +24,7 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if(hasFocus){
-            val themeWrapper = sheet.requireContext().getContextThemeWrapper()
-            val dateSetListener = DateSetListener(sheet)
-            // When selectedDateTime is set, its year, zero-based month and day of month seed the
-            // picker, and DatePickerDialog also expects a zero-based month.
-            val datePickerDialog = DatePickerDialog(themeWrapper,
-                R.style.AnalyticsTheme_DateTimePicker,
-                dateSetListener,
-                sheet.sendMailViewModel.selectedDateTime?.get(Calendar.YEAR) ?: Calendar.YEAR,
-                sheet.sendMailViewModel.selectedDateTime?.get(Calendar.MONTH) ?: Calendar.MONTH,
-                sheet.sendMailViewModel.selectedDateTime?.get(Calendar.DATE) ?: Calendar.DATE)
-            // The minimum is the moment the dialog opens, so earlier days cannot be picked.
-            datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            val datePickerDialog = createDatePickerDialog()
             // Window and button styling come after show(), because an AlertDialog's buttons are
             // only there once it has been shown.
             datePickerDialog.show()
@@ -54,4 +44,28 @@
             sheet.sendMailBottomSheetBinding.calendarTextView.clearFocus()
         }
     }
+
+    /**
+     * Builds the dialog, starting on the selected date while that still lies ahead. It starts on
+     * today when nothing is selected or the selected moment has already passed.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val startDate = Calendar.getInstance()
+        val openedAt = startDate.timeInMillis
+        sheet.sendMailViewModel.selectedDateTime?.let { selected ->
+            if(selected.timeInMillis > openedAt){
+                startDate.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
+            }
+        }
+        // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month.
+        val datePickerDialog = DatePickerDialog(sheet.requireContext().getContextThemeWrapper(),
+            R.style.AnalyticsTheme_DateTimePicker,
+            DateSetListener(sheet),
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DATE))
+        // The minimum is the moment the dialog opens, so earlier days cannot be picked.
+        datePickerDialog.datePicker.minDate = openedAt
+        return datePickerDialog
+    }
 }
